The login reply parser fails on an empty `<error_flg/>` or a non-numeric flag. It throws an unchecked number-format error that the caller does not expect from `parse`. An empty flag should leave the record's default, like an absent one. A malformed flag should be reported as a normal XML parsing failure.

Today the error_flg branch passes the trimmed element text straight to Integer.parseInt. Every other child is stored as a string, so this is the only place where the content of the reply can raise something other than the XmlPullParserException or IOException that parse declares. For `<error_flg/>`, nextText returns an empty string and parseInt("") throws a NumberFormatException. For `<error_flg>x</error_flg>`, it throws one for "x". The caller assigns loginResult from parse and probably only handles the declared exceptions. An unchecked exception here probably escapes all the way up instead of being treated as a bad reply.

I want two behaviours. First, an empty flag should be handled like a missing one, so setPriority is not called and the record keeps its default. That matches the class comment's rule that absent children keep the record's defaults. Second, a flag that is present but not a number should be reported as an XmlPullParserException, which parse already declares. I chain the original NumberFormatException as the cause and pass the parser so its position is included. I considered catching NumberFormatException around the whole loop, but that would hide which tag failed. I also considered silently ignoring bad values, but a garbled flag on a login reply should not quietly look like success.

The conversion goes into a small private static helper, parseFlag, next to parse. This keeps the long if/else chain readable. The empty check stays inline, with a comment beside the existing one explaining the meaning of 1. Surrounding whitespace is still trimmed first, so " 1 " still yields 1 and "0" still yields 0. No other tag changes, and the signature of parse stays the same.

For examples: `<result><error_flg/></result>` currently throws NumberFormatException. Afterwards it returns a record with the default priority. `<result><error_flg>x</error_flg></result>` afterwards throws XmlPullParserException with the message starting "error_flg is not a number: x". Tests should pin down the empty case, the whitespace-only case, the malformed case with its cause, and a regular "1" still setting priority 1.

@@ -31,7 +31,11 @@
                 String tagName = parser.getName();
                 if ("error_flg".equalsIgnoreCase(tagName)) {
                     // 1 means the login failed and error_msg holds the message to show.
-                    record.setPriority(Integer.parseInt(parser.nextText().trim()));
+                    // An empty flag keeps the record's default, like an absent one.
+                    String flag = parser.nextText().trim();
+                    if (flag.length() > 0) {
+                        record.setPriority(parseFlag(flag, parser));
+                    }
                 } else if ("error_msg".equalsIgnoreCase(tagName)) {
                     record.setType(parser.nextText());
                 } else if ("company_cd".equalsIgnoreCase(tagName)) {
@@ -63,4 +67,12 @@
 
         return record;
     }
+
+    private static int parseFlag(String flag, XmlPullParser parser) throws XmlPullParserException {
+        try {
+            return Integer.parseInt(flag);
+        } catch (NumberFormatException e) {
+            throw new XmlPullParserException("error_flg is not a number: " + flag, parser, e);
+        }
+    }
 }
